Pressing the key button twice replaces the PIN every time. SMS delivery is often slow, so a driver who taps the button again while waiting may receive the first message, type that PIN, and get a login failure, because only the newest PIN is kept. While a recently sent PIN is still pending for the same number, asking for the key again should resend that same PIN. After a few minutes, or for a different number, a fresh PIN should be made as now. Any key a driver receives in that short window should work.

Today sendSMSKey always builds a new six-digit PIN with SecureRandom. It writes the PIN to the "PIN" preference, copies the phone field into "MOBILE", and texts the PIN. Its own comment says any earlier PIN is overwritten, so only the newest one works. The login handlers read "PIN" back and compare it as text with the typed key. Every tap of a key button therefore invalidates every SMS already in flight. Nothing in the screen stops a second tap, and a slow carrier makes one likely.

For example, a driver types "+15550100" and taps the key button. Say PIN 482913 is stored and texted. A minute later nothing has arrived, so the driver taps again and 731045 replaces it. The first SMS then lands, the driver types 482913, and the login handler shows login_failed. With the new behaviour, the second tap finds a PIN made for "+15550100" sixty seconds ago, which is inside the window, and texts 482913 again. Either message now logs the driver in. If the driver instead typed "+15550199" the second time, the saved "MOBILE" would not match and a fresh PIN would be made, exactly as before.

I keep the change inside sendSMSKey and do not touch the login side. The three login handlers already compare against whatever the "PIN" preference holds, and a resent PIN is simply the same value. A different approach would accept the last two PINs at login. That would mean storing a history and changing three near-identical handlers, and it would not help the driver who taps three times. Reusing the pending PIN gives one value to remember and needs no change to the comparison.

The window needs a start time, so a new "PIN_TIME" long is written in the same preference edit as "PIN", but only when a new PIN is generated. If resending refreshed the time, a driver could keep one PIN alive forever by tapping every few minutes. Measuring from when the PIN was made keeps the window bounded. I put the length in a constant, PIN_REUSE_MILLIS, set to five minutes, next to the mPin field so the value is easy to find and adjust.

The reuse test needs care in a few cases. Installs that already hold a "PIN" but no "PIN_TIME" read the time as 0L, so the age is enormous and a new PIN is made; nothing stored earlier breaks. A "PIN" that was never written reads as 0, and I accept only values of at least 100000, matching the range sendSMSKey produces. If the device clock is set back, the age turns negative, and I treat that as expired rather than as inside the window. The saved number is read with a null default, so a first-ever tap never counts as a match.

The comparison uses the raw field text, not a trimmed one. That is the same string the method saves into "MOBILE", so a resend for an unchanged field matches. The "MOBILE" write still happens on every tap, and the SMS call and its catch block, which shows the exception message, stay as they are. mPin now holds the PIN actually sent, new or reused, so its field comment changes. The class header says the key button always makes a PIN, so I reword it, and I replace the method's comment that claims only the newest PIN works.

A test should pin three cases. Two key taps for the same number in quick succession should leave the "PIN" preference unchanged and "PIN_TIME" untouched. A tap after "PIN_TIME" is pushed more than five minutes into the past should store a new PIN and time. A tap with a different number in the field should store a new PIN even inside the window. The existing flow of one key tap followed by login should pass as before, because a single tap still generates and stores a PIN just as it does now.

This changes nothing that callers see. USER_ID, MOBILE_NO and DRIVER_ID keep their names and values, and postRequest is untouched, so the passenger location screen is unaffected. The driver lookup request and the routing in onPostExecute also stay as they are. The only new stored value is the extra "PIN_TIME" preference. It is local to the device and read only by this method.

@@ -2,8 +2,9 @@
  * Verifies a driver's phone number with an SMS PIN, then asks a dispatch server whether that
  * driver exists and opens the next screen. The USER_ID extra picks one of three modes (add
  * profile, update profile, on duty), and onCreate shows that mode's panel and wires its two
- * buttons. The key button makes a PIN, saves it with the number in default SharedPreferences and
- * texts it. The login button compares the typed number and key with those saved values, then runs
+ * buttons. The key button makes a PIN, or reuses the pending one made for the same number a few
+ * minutes earlier, saves it with the number in default SharedPreferences and texts it. The login
+ * button compares the typed number and key with those saved values, then runs
  * IsDriverExistTask, which posts XML through postRequest and routes on the returned ID.
  */
 package com.zenvivio.taxioman;
@@ -73,10 +74,15 @@
 	 */
 	private String MobileNo= "";
 	/**
-	 * Last PIN, held here and in the "PIN" preference; the preference value is what login compares
-	 * against.
+	 * Last PIN sent, new or reused, held here and in the "PIN" preference; the preference value is
+	 * what login compares against.
 	 */
 	private int mPin;
+	/**
+	 * How long after a PIN is made a new key request for the same number resends that PIN instead
+	 * of replacing it, so an SMS that arrives late still matches.
+	 */
+	private static final long PIN_REUSE_MILLIS = 5 * 60 * 1000L;
 	Context mContext;
 	EditText mobileNumber;
 	private TransparentProgressDialog pd;
@@ -492,23 +498,35 @@
 	}
 
 	/**
-	 * Creates a fresh PIN, saves it with the typed number and texts it; any earlier PIN is
-	 * overwritten, so only the newest one works.
+	 * Texts a PIN to the typed number and saves both. A fresh PIN is made unless one was made for
+	 * this same number less than PIN_REUSE_MILLIS ago; that PIN is then sent again, so an earlier
+	 * SMS arriving late still works. The window counts from when the PIN was made, not from resends.
 	 */
 	public void sendSMSKey(){
-		//-- Generate PIN
-		Random rand = new SecureRandom();
-		int min =100000;
-		// nextInt(900000) yields 0 to 899999, so adding 100000 gives 100000 to 999999, always six
-		// digits.
-		mPin  = rand.nextInt(900000) + min;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String requestedNo = mobileNumber.getText().toString();
+		long now = System.currentTimeMillis();
+		long pinAge = now - pref.getLong("PIN_TIME", 0L);
+		int savedPin = pref.getInt("PIN", 0);
+		// Reuse only a real six-digit PIN made for this number inside the window; a clock set back
+		// gives a negative age and a fresh PIN.
+		if (requestedNo.equals(pref.getString("MOBILE", null)) && savedPin >= 100000
+				&& pinAge >= 0 && pinAge < PIN_REUSE_MILLIS) {
+			mPin = savedPin;
+		} else {
+			//-- Generate PIN
+			Random rand = new SecureRandom();
+			int min =100000;
+			// nextInt(900000) yields 0 to 899999, so adding 100000 gives 100000 to 999999, always six
+			// digits.
+			mPin  = rand.nextInt(900000) + min;
+			// apply() writes in the background; the same default preferences instance serves the next
+			// getInt.
+			pref.edit().putInt("PIN",mPin).putLong("PIN_TIME",now).apply();
+		}
 		String pinMessage = String.valueOf(mPin);
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// apply() writes in the background; the same default preferences instance serves the next
-		// getInt.
-		pref.edit().putInt("PIN",mPin).apply();
 		//-- Send pin to user
-		MobileNo = mobileNumber.getText().toString();
+		MobileNo = requestedNo;
 		pref.edit().putString("MOBILE",MobileNo).apply();
 		try
 		{
